The running alert banner slides away when its timer expires, even while the user is still pressing it to read the message or tap it. Keep it on screen while a finger holds it, and give it a full countdown again once the touch ends. Upward flings must still dismiss it at once.

When the entrance ends, a 3300 ms timer runs `stopRun`, and `stopRun` calls `stop()` unconditionally. Nothing on that path knows whether a finger is on the banner, and `dispatchTouchEvent` just returns the result of `super.dispatchTouchEvent(ev)`. So a touch that begins late in the countdown ends with the banner leaving under the finger.

I considered cancelling the timer on ACTION_DOWN, but a press that starts during the entrance animation would slip through, because the timer is only armed when that animation ends. Checking an `isHeld` flag inside `stopRun` covers both cases, since it no longer matters when the timer was posted. On release I can call `show()`, which restarts the countdown when `isShow` is 2. I only call it in that state: during the entrance, the end of the animation arms the timer anyway.

The main trap is a touch that nobody consumes. If ACTION_DOWN is not handled, Android sends this view no further events for that gesture, so a flag set blindly would never be cleared and the banner would stay up forever. `isHeld` therefore takes the value that `super.dispatchTouchEvent(ev)` returns for ACTION_DOWN. ACTION_CANCEL has to end the hold just as ACTION_UP does. After a fling `isStop` is already true, so the countdown must not restart over the exit animation. One visible consequence is that a short consumed tap also renews the countdown. The existing caller only obtains the view and calls `show()`, so it needs no change.

Take a consumed press that starts 3000 ms after the entrance ends and lifts at 5000 ms. Today `stop()` runs at 3300 ms, with the finger still down. With the flag, `stopRun` does nothing at 3300 ms, and the banner starts leaving at about 8300 ms. If the same press is not consumed, `stop()` still runs at 3300 ms. Tests should pin down both cases, plus a hold ended by ACTION_CANCEL and a fling that leaves no new timer behind.

@@ -1,6 +1,7 @@
 /*
  * A top-of-screen banner that shows an icon, a title and a localized message parsed from a JSON
- * string. It dismisses itself a set time after sliding in, or at once when flung upward. getView
+ * string. It dismisses itself a set time after sliding in or after the last touch on it ends, or
+ * at once when flung upward. getView
  * builds the banner and adds it to a full-screen layer shared by the activity, and show() then
  * plays the entrance animation. When the entrance ends, a 3300 ms timer runs stopRun. stop() plays
  * an exit animation whose end removes the view, but only if this banner is the topmost child of
@@ -212,8 +213,15 @@
         }
     }
 
+    /**
+     * True while a finger is down on the banner; the timer then leaves the banner up.
+     */
+    private var isHeld = false
+
     private val stopRun = Runnable {
-        stop()
+        if (!isHeld) {
+            stop()
+        }
     }
 
     /**
@@ -294,7 +302,19 @@
             recycleVelocityTracker()
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // An unhandled down gets no matching up, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                // When fully shown, show() restarts the countdown.
+                if (isShow == 2 && !isStop) {
+                    show()
+                }
+            }
+        }
+        return handled
     }
 
     fun getVelocityTracker(): VelocityTracker? {
